Deleting customization plans can leave the list wrong. Each delete result is matched to the oldest plan still waiting, so if two deletes are answered out of order and one fails, the plan that was kept disappears and the deleted one stays. A result that is missed while the screen's view is gone shifts every later match by one. A plan can also stay in the list if a refresh replaced the rows before its delete was confirmed. A confirmed delete should remove exactly the plan the user chose. Only one delete should run at a time, with the loading dialog shown meanwhile.

The delete handling rests on an assumption that nothing enforces. A tap on item_delete appends the plan to pendingDeletes, sets mViewModel.id and calls deleteCollection. When a result arrives, the observer takes the first entry of pendingDeletes and treats it as the plan the result is about. The observer reads only a code and a message from the result, so position in the queue is the only link between a result and a plan.

That link holds only while every request is answered exactly once and in tap order. Nothing here stops a second tap while the first request is still unanswered, so two requests can run at the same time. The network does not promise that the first one finishes first.

Take a list with plans 7 and 9, where the user taps delete on 7 and then on 9. The queue is [7, 9]. Suppose the request for 9 is answered first with "00000", and the request for 7 then fails. Under the present lines the first result dequeues 7 and removes it from dataList, and the second result dequeues 9 and shows the failure message. The user is left looking at plan 9, which is deleted, and has lost sight of plan 7, which still exists. If both requests succeed, the order does no harm, which makes the fault easy to overlook.

The second weakness is the observer's lifetime. It is bound to viewLifecycleOwner, while pendingDeletes is a field of the fragment and outlives the view. If the view is destroyed while a delete is unanswered, the result finds no observer, and observeFresh probably skips it when a new view starts observing, as its name suggests. The entry for that plan then stays at the head of the queue.

From then on every match is off by one. With plan 7 left over, a successful delete of 9 dequeues 7 and tries to remove that one, so 9 stays in the list. The next delete dequeues 9, and so on for as long as the fragment lives. Clearing the queue whenever a view is built would not be enough, because a late answer for 7 could still arrive after the user has tapped delete on 9.

The third weakness is the removal itself. dataList.remove(removed) compares with equals, and the comment beside it speaks of identity. Page results fill dataList with new objects, so after a refresh the captured plan may no longer be the object in the list. Unless CustomizationBean defines a suitable equals, which still has to be checked, the call finds nothing and the deleted row stays. The id is already what the request uses, so it is the right key for the removal as well.

The cleanest cure for the ordering problem would be a result that names its plan, but that means changing the view model and perhaps the response. Within this class I can get the same certainty by allowing only one unanswered delete. A single pendingDeleteId then replaces the queue, and the next result can only belong to that id.

I also consider keeping the queue and sending its entries one after another. That would accept quick taps, but a plan queued behind a slow request would never be sent if the user left the screen in the meantime. Losing a delete silently is worse than making the user wait. So requestDelete returns at once when pendingDeleteId is set, and it shows the loading dialog when it starts a request, so the user can see that the screen is busy. The same check keeps a double tap from sending the same delete twice.

For the lifetime problem I observe deleteResult with the fragment itself as the owner. A fragment whose view is gone is not started, so LiveData holds the value and delivers it once the fragment is started again. LiveData keeps only the latest value, but with at most one request unanswered there is only one value to keep. By the time it is delivered a view exists again, so touching srl_customization and ll_empty_view is safe.

initView probably runs again for each new view, and a second registration on the fragment would deliver each result twice. The observingDeletes flag prevents that. This relies on mViewModel being the same instance for the whole life of the fragment, which is what a fragment's view model store normally gives, but the base class should be checked for it.

The dialog needs some care because page results dismiss it too. If a refresh is running when the user deletes a plan, its result would close the dialog while the delete is still unanswered, and further delete taps would then be ignored for no apparent reason. The page observer therefore dismisses the dialog only when pendingDeleteId is null, and the delete observer dismisses it in every other case. The comment above the first showLoadingDialog call has to say so.

With the new lines, the tap on 7 sets pendingDeleteId to 7 and a tap on 9 is ignored until the answer arrives. If that answer is a failure, the field returns to null, the message is shown and both rows stay. The user can then delete 9, and a "00000" removes exactly the row with id 9. If a refresh has replaced the rows in between, removeAll still finds the plan, because it compares ids. When the last row goes, the list is hidden and the empty view is shown, as the present lines do.

One condition now matters more than before: deleteCollection has to publish a result for network errors as well. If it ever stays silent, pendingDeleteId is never cleared and later deletes are refused. Today the same silence leaves a stale queue entry and misplaces later removals, so neither design tolerates it, but the view model should be checked for this. The class name and its public methods keep their form, so the test that refers to the class by its class reference is unaffected.

A test should pin down four things with a controllable view model. A second delete tap before the first result must not call deleteCollection again. A failed result must leave the list alone and allow a new delete. A successful result must remove the plan with the requested id even when the rows have been replaced by equal-looking new objects. Finally, a result that arrives while the view is destroyed must be handled once after the view returns, and a delete made after that must remove its own plan.

@@ -2,8 +2,9 @@
  * Shows a paged list of customization plans that either opens a plan's detail screen or, in
  * selection mode, posts the tapped plan on EventBus and pops back. initView reads the arguments,
  * builds the list, requests the first page and observes two results from the view model. Page
- * results fill or extend dataList and advance customizationPage, while delete results remove the
- * plans queued in pendingDeletes. Pull-to-refresh, load-more and the "updateCustomizationInfo" bus
+ * results fill or extend dataList and advance customizationPage, while a delete result removes the
+ * plan remembered in pendingDeleteId. Deletes run one at a time, and their observer lives as long
+ * as the fragment, not its view. Pull-to-refresh, load-more and the "updateCustomizationInfo" bus
  * message all call loadCustomizations, and EventBus registration lasts from initView until
  * onDestroy.
  */
@@ -59,9 +60,17 @@
     private var dataList = arrayListOf<CustomizationBean>()
 
     /**
-     * Queue of plans whose delete requests are still outstanding, in tap order.
-     */
-    private val pendingDeletes = mutableListOf<CustomizationBean>()
+     * Id of the plan whose delete request is still unanswered, or null when there is none. Only a
+     * code and a message are read from a delete result, so a single outstanding request is what
+     * ties the result to its plan.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * True once deleteResult is observed. The observer belongs to the fragment and survives its
+     * view, so it must not be registered again when initView runs for a new view.
+     */
+    private var observingDeletes = false
 
     private lateinit var adapter: CustomizationAdapter
 
@@ -87,7 +96,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CustomizationAdapter(R.layout.customization_item)
         recyclerView.adapter = adapter
-        // Dismissed by the first customizationData emission, whether it succeeds or fails.
+        // Dismissed by the first customizationData emission, whether it succeeds or fails, or by
+        // the delete result if a delete is still unanswered.
         showLoadingDialog()
         mViewModel.type = type
         mViewModel.loadCustomizations(true)
@@ -108,20 +118,14 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.item_delete -> {
-                    // Remembered so the row can be removed once the delete succeeds
-                    pendingDeletes.add(dataList[position])
-                    // The view model holds a single id, so each delete uses the id set just before
-                    // the call.
-                    mViewModel.id = dataList[position].id
-                    mViewModel.deleteCollection()
-                }
+                R.id.item_delete -> requestDelete(dataList[position])
             }
         }
         initRefresh()
         initLoadMore()
         mViewModel.customizationData.observeFresh(viewLifecycleOwner) {
-            dismissLoadingDialog()
+            // While a delete is unanswered the dialog belongs to it and stays until its result.
+            if (pendingDeleteId == null) dismissLoadingDialog()
             srl_customization.finishRefresh()
             // Turns load-more back on after loadFirstPage turned it off for the refresh.
             adapter.loadMoreModule.isEnableLoadMore = true
@@ -158,22 +162,7 @@
                 showToast(it.msg)
             }
         }
-        mViewModel.deleteResult.observeFresh(viewLifecycleOwner) {
-            // Dequeued on failure too, so the next result still pairs with the next pending plan.
-            val removed = pendingDeletes.removeFirstOrNull()
-            if (it.code == "00000") {
-                // Each result belongs to the oldest pending delete, so the plan captured at that
-                // tap is removed by identity rather than by a shared index.
-                if (removed != null) dataList.remove(removed)
-                // Once the last row is gone, the list is hidden and the empty view is shown.
-                if (dataList.size > 0) {
-                    adapter.setList(dataList)
-                } else {
-                    srl_customization.visibility = View.GONE
-                    ll_empty_view.visibility = View.VISIBLE
-                }
-            } else showToast(it.msg)
-        }
+        observeDeletes()
     }
 
     private fun initLoadMore() {
@@ -193,6 +182,52 @@
         // Off while refreshing so a load-more cannot run beside the first-page request.
         adapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.loadCustomizations(true)
+    }
+
+    /**
+     * Sends the delete request for the plan, unless an earlier delete is still unanswered.
+     */
+    private fun requestDelete(plan: CustomizationBean) {
+        // With two requests running, a result could belong to either plan, so the tap is ignored.
+        if (pendingDeleteId != null) return
+        pendingDeleteId = plan.id
+        // Shows that the screen is busy until the result arrives.
+        showLoadingDialog()
+        // The view model holds a single id, so it is set just before the call.
+        mViewModel.id = plan.id
+        mViewModel.deleteCollection()
+    }
+
+    /**
+     * Observes delete results for the lifetime of the fragment. A result that arrives while the
+     * view is destroyed is delivered once the fragment is started again with a new view.
+     */
+    private fun observeDeletes() {
+        if (observingDeletes) return
+        observingDeletes = true
+        mViewModel.deleteResult.observeFresh(this) {
+            dismissLoadingDialog()
+            // Cleared on failure too, so that the next delete can be sent.
+            val deletedId = pendingDeleteId
+            pendingDeleteId = null
+            if (it.code == "00000") {
+                if (deletedId != null) removePlan(deletedId)
+            } else showToast(it.msg)
+        }
+    }
+
+    /**
+     * Removes the plan by id, because a refresh may have replaced the tapped object with a new one.
+     */
+    private fun removePlan(planId: Int) {
+        dataList.removeAll { plan -> plan.id == planId }
+        // Once the last row is gone, the list is hidden and the empty view is shown.
+        if (dataList.size > 0) {
+            adapter.setList(dataList)
+        } else {
+            srl_customization.visibility = View.GONE
+            ll_empty_view.visibility = View.VISIBLE
+        }
     }
 
     override fun onAttach(context: Context) {
